The map manager accepts every position fix it receives. GPS and network updates arrive in turn, so a coarse network fix can replace a precise GPS fix a moment later. The current location then jumps back and forth, and each jump is saved, geocoded and reported to listeners. Also, right after a screen opens there is no position at all until the first update arrives, even when the device already has a recent one.

The manager should keep the best recent fix rather than the latest one, and it should start from a recent known position when one exists.

Today `startLocating` registers one `LocationListener` for both GPS and network, with a five-second interval and no minimum distance. Every `onLocationChanged` goes straight into `onDeviceLocation`. That method converts the point to Baidu coordinates and overwrites `mCurrLocation` and `mCurrAccuracy`. It then saves the point as the last location, starts a geocode through `saveLocationData`, refreshes the location layer and calls every listener. Nothing compares the new fix with the one already held. Arrival order alone decides what `getCurrLocation()` returns.

That matters because the two providers run side by side and report very different accuracies. Take a GPS fix at time 0 with 10 m accuracy, then a network fix 3 s later with 40 m accuracy. The network fix replaces the GPS fix. The point on the map jumps. `SharedPreferencesUtils.saveLastLoc` stores the worse point, a geocode runs for it, and every `OnDeviceLocationLoadedListener` hears about it. When the next GPS fix arrives, all of that happens again in the other direction. Callers such as the navigation screen read `getCurrLocation()` directly, so they get whichever provider spoke last.

The second gap is the start. `mCurrLocation` stays null until the first update, and with a cold GPS that can take a long time. Meanwhile the `LocationManager` often has a last known fix only seconds old. The navigation screen already checks `getCurrLocation() != null`, so a manager that can answer sooner is directly useful there.

I want one rule that judges a candidate fix against the kept one, used both for live updates and for the last known fixes. To apply it I need the raw `Location` that produced `mCurrLocation`, not the converted point, because the rule needs the time, accuracy and provider. I add a `mBestFix` field for this. I store a copy made with the `Location` copy constructor, so the kept fix cannot change under me if the framework hands out an object it later reuses.

The rule follows the usual shape for choosing among provider fixes. With no kept fix, any fix wins. A fix more than `FIX_SIGNIFICANT_TIME` (two minutes) newer always wins, because the device has probably moved. A fix more than two minutes older never wins. Inside that window, a more accurate fix wins, and a newer fix with equal accuracy wins. A newer fix that is less accurate wins only if it comes from the same provider and loses no more than `FIX_SIGNIFICANT_ACCURACY_LOSS`, 200 m. The same-provider condition is what stops network fixes from overwriting GPS ones. It still lets GPS follow itself while accuracy drifts slightly from fix to fix.

I considered simpler ideas. One is to prefer GPS outright and ignore network while GPS is registered. That fails indoors or in tunnels, where GPS goes quiet and the manager would freeze at a stale point. The time rule handles this case: once the GPS fix is two minutes old, a network fix takes over. Another is to set a minimum distance in `requestLocationUpdates`. That only thins out updates per provider and does nothing about one provider contradicting the other. A third is to compare accuracy alone. That would pin the manager to one excellent old fix forever.

Accuracy needs care. `Location.getAccuracy()` returns 0 when the fix has no accuracy, which would look like a perfect fix and beat everything. I read accuracy through a helper that returns `Float.MAX_VALUE` when `hasAccuracy()` is false. Two such fixes then differ by 0 and are judged by time alone. A fix without accuracy never beats one with accuracy within the window, and a fix with accuracy always beats one without. Float arithmetic near `Float.MAX_VALUE` absorbs the small values, so the differences stay large and positive or negative as expected and never overflow into anything odd. `mCurrAccuracy` still takes the raw `getAccuracy()` exactly as today, so the accuracy circle keeps its current behaviour.

Provider names are compared with a small null-safe helper. `getProvider()` is normally one of the two provider names, but a `Location` built elsewhere can carry null.

The filter goes at the very top of `onDeviceLocation`, before the conversion. A rejected fix then costs nothing: nothing is saved, no geocode starts, `showAccuracy` is not called and no listener fires. Accepted fixes go through exactly the same steps as now, in the same order.

For the start, a new `offerLastKnownFix` runs at the end of `startLocating`, and only when `mLocating` is true. If no provider was registered, either the permission is missing or the device has neither provider, so there is nothing useful to read. It reads `getLastKnownLocation` for each provider in the same list used for registration. I move that list into a `LOCATION_PROVIDERS` constant so the two loops cannot drift apart. It skips fixes older than `FIX_SIGNIFICANT_TIME`, measured against `System.currentTimeMillis()`. It picks the best of the rest with the same rule and passes the winner to `onDeviceLocation`. A `SecurityException` there is caught and logged the same way `startLocating` logs it. This can happen when GPS registered but the network call then threw.

Consider a last known GPS fix 30 s old with 15 m accuracy and a network fix 10 s old with 60 m accuracy. The GPS fix beats null. The network fix is then 20 s newer but 45 m worse and from the other provider, so the GPS fix is offered, and `getCurrLocation()` is set before any live update arrives. Now suppose the same manager goes through `onStop` and `onResume`, and nothing newer has arrived. `startLocating` offers the same last known fix again. Against `mBestFix` the time difference is 0 and the accuracy difference is 0, so it is neither newer nor more accurate and is dropped. Resuming does not save, geocode or notify a second time. In the constructor the fields that `onDeviceLocation` touches are already set: the listener list is a field initializer, and the map and context are assigned before `startLocating`.

Callers will notice two things. `getCurrLocation()` can be non-null right after construction or resume. Listeners and saved data now receive only fixes that pass the rule, so they see fewer callbacks and no bouncing between providers. Neither changes how any existing call compiles or what its signature returns. Some comments become false and need rewording: the file header's description of `onDeviceLocation`, the class comment ("keeps the latest"), `getCurrLocation`'s comment and the note on `mCurrAccuracy`.

Tests should pin down the rule's boundaries using `Location` objects with set times, accuracies and providers. A network fix 3 s after a 10 m GPS fix with 40 m accuracy must be rejected. The same network fix arriving 125 s later must be accepted, since 125 000 ms exceeds 120 000. A GPS fix 5 s later with 12 m accuracy must be accepted, being same provider and 2 m worse. A GPS fix 5 s later but 250 m worse must be rejected. A fix without accuracy must lose to one with accuracy inside the window. An identical re-offered fix must not notify listeners, and a last known fix older than two minutes must not be used.

@@ -3,8 +3,10 @@
  * construct the manager. Markers are kept in a map from the app's marker to its map overlay; this
  * map is used to replace or remove markers and to turn clicks back into app markers. Lines are
  * kept in a list of overlays. While locating, the system sends GPS and network fixes to
- * onDeviceLocation, which converts, stores and saves each one, refreshes the location layer and
- * notifies listeners. The screen must forward onResume, onStop and onDestroy, which restart, stop
+ * onDeviceLocation, which drops a fix that is worse than the best one kept and otherwise converts,
+ * stores and saves it, refreshes the location layer and notifies listeners. Starting to locate
+ * also offers the providers' recent last known fixes the same way. The screen must forward
+ * onResume, onStop and onDestroy, which restart, stop
  * and release the location updates and overlays.
  */
 package cn.obnotra.iov.app.bmap;
@@ -65,8 +67,9 @@
  * The app's hold on one map: markers, lines, the camera, the traffic layer and the device
  * location. The map is the MapFragment the screen's layout holds (id map_fragment unless given).
  * A manager that locates asks the device for its position while the screen is shown, keeps the
- * latest as getCurrLocation(), saves it as the last location (and, with its city, as the location
- * data) and tells its listeners.
+ * best recent fix as getCurrLocation() (a fix from one provider does not replace a clearly better
+ * one from the other), saves it as the last location (and, with its city, as the location data)
+ * and tells its listeners. It starts from a recent last known fix when the device has one.
  */
 public class KartorMapManager {
 
@@ -77,6 +80,20 @@
      * Minimum time between location updates, in milliseconds.
      */
     private static final long LOCATION_INTERVAL = 5000L;
+    /**
+     * The providers asked for updates and for their last known fix, in this order.
+     */
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * A fix this much newer than the kept one, in milliseconds, replaces it whatever its accuracy;
+     * one this much older never does. Last known fixes older than this are not used at start.
+     */
+    private static final long FIX_SIGNIFICANT_TIME = 2 * 60 * 1000L;
+    /**
+     * How many metres less accurate a newer fix from the same provider may be and still replace
+     * the kept one.
+     */
+    private static final float FIX_SIGNIFICANT_ACCURACY_LOSS = 200f;
 
     private final Context mContext;
     private final MapView mMapView;
@@ -104,9 +121,14 @@
 
     private KartorMapLatLng mCurrLocation;
     /**
-     * Accuracy radius in metres from the latest fix.
+     * Accuracy radius in metres from the kept fix.
      */
     private float mCurrAccuracy;
+    /**
+     * A copy of the fix behind mCurrLocation, in the provider's own coordinates, against which
+     * each new fix is judged; null before the first.
+     */
+    private Location mBestFix;
     /**
      * True once at least one provider is registered; it prevents registering twice and lets
      * stopLocating skip the unregister.
@@ -411,7 +433,7 @@
     }
 
     /**
-     * The device's latest position, or null before the first.
+     * The device's best recent position, or null before the first fix.
      */
     public KartorMapLatLng getCurrLocation() {
         return mCurrLocation;
@@ -430,7 +452,7 @@
         // mLocating stays true.
         LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         try {
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            for (String provider : LOCATION_PROVIDERS) {
                 if (lm.getAllProviders().contains(provider)) {
                     // A minimum distance of 0 means only the time interval limits updates.
                     lm.requestLocationUpdates(provider, LOCATION_INTERVAL, 0, mLocationListener);
@@ -439,6 +461,36 @@
             }
         } catch (SecurityException e) {
             Log.e(TAG, "startLocating() no location permission", e);
+        }
+        // Without a registered provider there is no permission or no provider, so there is no
+        // last known fix to read either.
+        if (mLocating) {
+            offerLastKnownFix(lm);
+        }
+    }
+
+    /**
+     * Gives the manager a position right away instead of waiting for the first update: the best
+     * of the providers' last known fixes that are younger than FIX_SIGNIFICANT_TIME. It goes
+     * through onDeviceLocation, so a fix no better than the kept one is dropped there.
+     */
+    private void offerLastKnownFix(LocationManager lm) {
+        Location best = null;
+        try {
+            for (String provider : LOCATION_PROVIDERS) {
+                if (lm.getAllProviders().contains(provider)) {
+                    Location fix = lm.getLastKnownLocation(provider);
+                    if (fix != null && System.currentTimeMillis() - fix.getTime() <= FIX_SIGNIFICANT_TIME
+                            && isBetterFix(fix, best)) {
+                        best = fix;
+                    }
+                }
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "offerLastKnownFix() no location permission", e);
+        }
+        if (best != null) {
+            onDeviceLocation(best);
         }
     }
 
@@ -451,7 +503,53 @@
         }
     }
 
+    /**
+     * Whether a fix should replace the kept one. A fix much newer than the kept one always wins
+     * and a much older one never does. Otherwise a more accurate fix wins, a newer one that is
+     * equally accurate wins, and a newer one from the same provider wins unless it is far less
+     * accurate.
+     */
+    private static boolean isBetterFix(Location fix, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = fix.getTime() - current.getTime();
+        if (timeDelta > FIX_SIGNIFICANT_TIME) {
+            return true;
+        }
+        if (timeDelta < -FIX_SIGNIFICANT_TIME) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(fix) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= FIX_SIGNIFICANT_ACCURACY_LOSS
+                && isSameProvider(fix.getProvider(), current.getProvider());
+    }
+
+    /**
+     * A fix without accuracy reports 0, which would look perfect; it counts as the worst instead.
+     */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        return provider1 == null ? provider2 == null : provider1.equals(provider2);
+    }
+
     private void onDeviceLocation(Location location) {
+        // GPS and network report in turn; a fix worse than the kept one is dropped before
+        // anything is converted, saved or reported.
+        if (!isBetterFix(location, mBestFix)) {
+            return;
+        }
+        mBestFix = new Location(location);
         // Location gives WGS84 coordinates while the map works in Baidu coordinates, so every
         // stored and passed-on point is already converted.
         KartorMapLatLng latLng = KartorMapUtils.coordinateFromWgs84ToBaidu(
